The player screen has a next-video button, but pressing it only starts the same video again, because the launching intent can name just one video. Callers should be able to pass a string array list extra called "nextVideoIds" with the ids that follow the one in "videoUrl". The button should then step through them in order and return to the first video after the last. If the system recreates the screen, it should come back to the video the user had reached. Launches that pass only "videoUrl" must behave as they do today, button included.

The activity keeps a single string, videoId, filled in onCreate from the "videoUrl" extra. Both places that load a video pass that same field: the load at the end of onReady and the click listener on next_video_button. The field's own comment says that the first load and each click play the same video, so this is how the screen is built and not a slip in one line. A button called next can therefore never do anything except restart.

The cause is missing data, not a faulty click handler. Nothing in the intent tells the screen what comes after the first video, so the listener has nothing to move to. The need splits into three parts: a way for the launching code to supply the following ids, a record of where in the sequence the user is, and a click that advances that record before loading.

For the input I want a second, optional extra and no change to the meaning of "videoUrl". Turning "videoUrl" into a list, or into a string with separators, would break or reinterpret launches that pass a plain id now. A string array list under "nextVideoIds" sits beside it and can be ignored by anyone who has one video. Since launching code has to use that key, I expose it as a public constant, EXTRA_NEXT_VIDEO_IDS, with its contents and order documented there.

Inside the activity I replace videoId with a list, videoIds, and an index, videoIndex. The "videoUrl" value always goes in first and the optional ids are appended. The alternative is to keep videoId and add a queue that each click drains, but then returning to the first video needs a second copy of the sequence, and remembering the position means saving the remaining queue. One list and one integer cover both needs, and the list never changes after onCreate.

Take a launch with "videoUrl" set to "A" and nothing else. Under the present lines onReady loads "A" from 0 seconds, and every click loads "A" from 0 seconds again. Under the new lines the list is just "A" and the index is 0, so onReady loads "A"; a click computes (0 + 1) % 1, which is 0, and loads "A" from 0 seconds. The single-video launch needs no branch of its own, because the remainder already gives the restart.

Now take "videoUrl" as "A" with "nextVideoIds" holding "B" and "C". Today the second extra is never read, so three clicks give "A" three times. With the new lines the first load is "A", and the clicks move the index to 1, 2 and then 0, which plays "B", "C" and "A". Each of them starts at 0 seconds, the same start position both loads use now.

At the end of the sequence I could instead stop, or disable the button. Stopping would need an exception for the single-video case, where the button must keep restarting, and a disabled button would give a user on the last video no way back to the start. Going round to the first video treats every length the same way. The list also cannot be empty, because the "videoUrl" entry is added before anything else, so the remainder never divides by zero.

Missing input deserves care. When "nextVideoIds" is absent, getStringArrayListExtra returns null, so I append only when it is not null; an empty list adds nothing and leaves the one-video behaviour. The "videoUrl" read keeps its exact expression, so an intent with no extras still throws on that line, as its comment says. If extras exist but "videoUrl" does not, the null goes into the list and reaches the loading call just as the null field would today. I do not filter entries in the new list: the caller chooses the ids, and quietly dropping one would hide the mistake.

Recreation matters only once there is a position to lose. With one video, a recreated activity rereads the intent and ends up at the right video anyway. With three, a user on "C" would find "A" again. So I write the index in onSaveInstanceState and read it back in onCreate before the player is set up, which means onReady loads the restored entry. The intent is normally the same one after recreation, so the rebuilt list has the same length and the index still fits. Only the choice of video is kept; playback begins at 0 seconds, and remembering the second within a video is a separate matter.

The two loading calls differ only in when they run, so I put the shared call in playCurrentVideo and let playNextVideo advance the index and then use it. Both still go through YouTubePlayerUtils.loadOrCueVideo with getLifecycle(), so the lifecycle keeps deciding between loading and cueing. The comment that explains this moves with the call. The index changes only on a click, so the first load always plays whatever onCreate settled on.

Several comments would become false and have to change with the code: the file header, which speaks of one video and one extra; the field comment, which promises the same video on each click; the remark in onCreate about the string being the video id; and the note in the click listener about reloading videoId. I leave one thing out on purpose: the screen does not move on by itself when a video finishes. That would change what happens without any press, and the button can do its job without it.

A test should pin down the order of loaded ids for three cases: no "nextVideoIds", an empty list, and two following ids with enough clicks to go past the end. It should also recreate the activity after two clicks in the last case and check that "C" is loaded when the player becomes ready. Driving this probably needs a stand-in for the player, since onReady comes from the real web player. Launching code elsewhere probably needs no change until someone wants to supply a sequence, because the new extra is optional.

@@ -1,6 +1,7 @@
 /*
- * Plays one YouTube video full screen, taking its id from an intent extra, with the player's own
- * web controls turned off. Once the player is ready, a DefaultPlayerUiController view replaces
+ * Plays YouTube videos full screen, one at a time. The first id comes from the "videoUrl" intent
+ * extra, and an optional list extra holds the ids that the next-video button moves on to. The
+ * player's own web controls are off. Once the player is ready, a DefaultPlayerUiController replaces
  * them and the next-video button is wired up, since both need the ready player. Orientation
  * changes then resize the player view.
  */
@@ -23,13 +24,28 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultCustomUiExampleActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate and reused for every later load, so the first load and each button
-     * click play the same video.
+     * Optional string array list extra: the ids of the videos that follow the one in "videoUrl",
+     * in playing order. Without it the next-video button restarts the only video.
      */
-    private String videoId;
+    public static final String EXTRA_NEXT_VIDEO_IDS = "nextVideoIds";
+
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
+
+    /**
+     * All ids in playing order, filled once in onCreate. The "videoUrl" id always comes first, so
+     * the list is never empty.
+     */
+    private final List<String> videoIds = new ArrayList<>();
+    /**
+     * Position in videoIds of the current video. Kept in the saved instance state.
+     */
+    private int videoIndex = 0;
     private YouTubePlayerView youTubePlayerView;
 
     @Override
@@ -46,8 +62,18 @@
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // The launching intent must carry extras; without them getExtras() returns null and this
-        // line throws. The string is used as the video id.
-        videoId = getIntent().getExtras().getString("videoUrl");
+        // line throws. The string is used as the id of the first video.
+        videoIds.add(getIntent().getExtras().getString("videoUrl"));
+
+        ArrayList<String> nextVideoIds = getIntent().getStringArrayListExtra(EXTRA_NEXT_VIDEO_IDS);
+        if (nextVideoIds != null) {
+            videoIds.addAll(nextVideoIds);
+        }
+
+        // A recreated activity gets the same intent, so the saved index still fits the list.
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX);
+        }
 
         initYouTubePlayerView();
     }
@@ -75,13 +101,18 @@
                 youTubePlayerView.setCustomPlayerUi(defaultPlayerUiController.getRootView());
 
                 setPlayNextVideoButtonClickListener(youTubePlayer);
-                // Starts at 0 seconds; the lifecycle passed in decides whether the video is loaded
-                // or only cued.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f);
+                playCurrentVideo(youTubePlayer);
             }
         };
 
         youTubePlayerView.initialize(listener, iFramePlayerOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
     }
 
     @Override
@@ -101,7 +132,21 @@
     // load next video button click listener
     private void setPlayNextVideoButtonClickListener(final YouTubePlayer youTubePlayer) {
         Button nextVideoButton = findViewById(R.id.next_video_button);
-        // Each click reloads the same videoId from 0 seconds.
-        nextVideoButton.setOnClickListener(view -> YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f));
+        nextVideoButton.setOnClickListener(view -> playNextVideo(youTubePlayer));
+    }
+
+    /**
+     * Moves one place on in the playing order, returning to the first video after the last. With a
+     * single video this starts it again.
+     */
+    private void playNextVideo(YouTubePlayer youTubePlayer) {
+        videoIndex = (videoIndex + 1) % videoIds.size();
+        playCurrentVideo(youTubePlayer);
+    }
+
+    private void playCurrentVideo(YouTubePlayer youTubePlayer) {
+        // Starts at 0 seconds; the lifecycle passed in decides whether the video is loaded or only
+        // cued.
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoIds.get(videoIndex), 0f);
     }
 }
